The dominant-colour background behind reporter avatars is always painted solid, so a dark or saturated avatar gives a heavy block of colour. Let a screen choose how opaque that tint is, from 0 to 255 with out-of-range values clamped, applying to rows already shown. Screens that choose nothing must keep today's solid tint.

When Palette finishes, onGenerated takes the dominant colour, with Color.WHITE as the fallback, and hands it straight to headBg.setBackgroundColor. Palette swatches are opaque and so is the fallback, so the tint always comes out at full strength. The adapter's only setter is the one for the click listener, which leaves a screen no say in this. The colour itself is fine; what is missing is control over its opacity.

I keep the opacity as an int on the adapter, starting at 255, and combine it with the red, green and blue of the computed colour at the moment of painting. Calling setAlpha on headBg would be shorter, but it would fade the whole view, including any image it draws, and not just the background colour. Asking Palette for a muted swatch instead would change the hue, and such a swatch may not exist for every avatar. Color.argb needs no new import, since Color is already in use here.

With a dominant colour of 0xFF203040, the present line paints 0xFF203040. At the default 255 the new line paints the same value, and with an opacity of 96 it paints 0x60203040, so whatever lies behind the view shows through. The white fallback follows the same rule and becomes 0x60FFFFFF. A request for 300 is held at 255 and one for -5 at 0, because Color.argb does not check its arguments and an oversized alpha would wrap into a misleading value.

The callback reads the field when it runs, so a palette still being computed picks up the latest setting. Rows already painted would not, which is why the setter also calls notifyDataSetChanged; before the adapter is attached to a list that call has no observers and is harmless. NewsDetailActivity, VideoDetailActivity and MediaNewsDetailActivity construct the adapter and set a listener, and none of that has to change. A test should pin the unchanged colour at the default, the 96 case, both clamped ends, and the rebind after a change.

@@ -43,9 +43,23 @@
 
     private ReporterViewHolder lastHolder;
 
+    /**
+     * Opacity of the avatar tint, 0 to 255. Read when a tint is painted, not when a row is bound.
+     */
+    private int tintAlpha = 255;
+
     public ReporterAdapter(Context context, List<ReporterArrBean> reporterList) {
         reporters = reporterList;
         this.context = context;
+    }
+
+    /**
+     * Sets how opaque the avatar tint is, from 0 (invisible) to 255 (solid, the default). Values
+     * outside that range are clamped. Every row is rebound, so tints already painted follow.
+     */
+    public void setTintAlpha(int alpha) {
+        tintAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ReporterClickListener clickListener) {
@@ -121,7 +135,8 @@
                                     @Override
                                     public void onGenerated(Palette palette) {
                                         int color = palette.getDominantColor(Color.WHITE);
-                                        holder.headBg.setBackgroundColor(color);
+                                        holder.headBg.setBackgroundColor(Color.argb(tintAlpha,
+                                                Color.red(color), Color.green(color), Color.blue(color)));
                                     }
                                 });
                             }
